A vehicle search does not stay with the number it was started for. The later sources read the input field again, so editing it mid-lookup sends them another number, and resetting it can leave the spinner running for good. A second search runs beside the first, and both can open a details screen.

Each search should use the number typed when it began, at every source. A new valid search should replace the running one, and reset should end it and hide the spinner. Losing the network midway should hide the spinner too. A request already handed to the last source may still finish.

The lookup is a chain of up to three sources, and today only the first is tied to the moment the user presses search. searchVehicle reads the field, splits the text and sends it. When that answer has an empty id or the request fails, validateAndSearch reads the field again, and when the second source fails too, fetchVehicleDetails reads it once more. The requests take time and the field stays the source of truth throughout, so the reads for the three sources can give three different texts.

Take MH1AB1234. The first service gets the prefix MH1AB and the suffix 1234. Suppose the user changes the field to KA01AB1234 before an empty id comes back. Under the present lines validateAndSearch picks up the new text and the second service gets KA01AB and 1234. The user never pressed search for that number, yet a match opens its details screen and gets saved. Under the new lines the second service gets MH01AB and 1234, and the last source, if reached, gets MH1AB1234.

Reset is worse. With the field emptied while the first request runs, validateAndSearch matches none of its three branches and simply returns. Nothing after that point hides the spinner, so it keeps turning although no work is left. Shortening the text to something like MH12 has the same effect. If reset comes during the second request instead, and that request then finds nothing, fetchVehicleDetails starts its task with an empty number.

The other half of the problem is that nothing ends a lookup except the view going away. Each valid search adds another subscription to requests and leaves the earlier ones in place. Two searches in a row can therefore both succeed and start two details screens, in whatever order the answers arrive. The first one to finish also hides the spinner while the other is still working.

The cure for the first half is to read the field once, in searchVehicle, and pass the text down as a parameter. isValidNumber takes that same text, so the string that is checked is the string that is sent. I prefer a parameter to a field holding the current number: a field would be overwritten by the next search, and each callback would again depend on shared state. A captured parameter cannot drift.

Once the number arrives already checked, validateAndSearch has little left to do. Its three shape branches only decide whether to insert a zero, and its silent fall-through can no longer be reached. I turn it into padDistrictCode, a plain function from string to string, and let the fallbacks call fetchVehicleData directly. The check for a finishing activity moves to the top of fetchVehicleData, so it still runs before the second request.

That also keeps the two forms of the number apart. fetchVehicleData receives the typed form, pads it only for its own request, and hands the typed form to fetchVehicleDetails. This matches what the last source gets today when the field is left alone. Passing the padded form along would be an easy slip and would quietly change what that source is asked for, so the padded value has a separate local name.

For the second half I use the CompositeDisposable that is already there. Its clear method disposes what is running and leaves the container usable, which is just what a replacement needs. cancelLookup calls clear and hides the spinner; startLookup calls it before showing the spinner and subscribing. Subscribing happens on the main thread and the answers are delivered there too, so an answer waiting its turn cannot slip through after the clear.

An alternative would be to disable the search button while a lookup runs. That would avoid the double screen, but it would make the user wait out a request for a mistyped number, and the keyboard's done action would need the same lock. Another would be to stamp each lookup with a counter and ignore answers from old ones, but that leaves useless requests running and adds a check to every callback. Replacing the old lookup is simpler and fits what pressing search again means.

Only a valid search replaces the running one. When the text is invalid or the device is offline, searchVehicle still shows its error and leaves an earlier lookup alone, as it does now. I considered cancelling there as well, but a typing mistake should not throw away a search that may be about to answer. Editing the field without pressing search likewise changes nothing.

There is one more way to strand the spinner. fetchVehicleData checks the network again, and if the connection has dropped since the first request it shows the error and returns with the spinner still visible. That is a likely moment for it, because a lost connection is one reason the first request fails. The lookup ends at that return, so the spinner has to be hidden before the dialog appears. The dialog text stays the same.

Cancelling has a limit at the last source. VehicleFetchTask is started with execute and is not part of requests, so clearing the subscriptions cannot reach it. It probably offers a way to be stopped, but that has to be checked in its own code, and this work does not depend on it. A reset after that point clears the field and nothing more, and the comments say so. The spinner is already hidden by then, as it is today.

Both of the first two sources end in the same steps on success: build the intent, start the details screen through the activity, save the vehicle. I gather those into openVehicle, keeping the order, the extra's name and REQUEST_CODE, so whatever handles the result should not notice. The marker parsing stays as it is, as do the split into four characters and the rest, and the states exempt from the zero. That state comparison is case-sensitive, so a lower-case dl still gets a zero; this is a separate question and I leave it alone. HomeActivity builds the fragment without arguments, and that does not change.

Tests should hold the first answer back and act in between. Searching MH1AB1234, changing the field and then answering with an empty id should ask the second service for MH01AB and 1234, and a failure there should hand MH1AB1234 to the last source. DL1CAB1234 should reach the second service unpadded. Reset before the first answer should leave the spinner hidden and no further request sent. Two valid searches in a row should open one screen, for the second number. Losing the network between the first two sources should show the error with the spinner hidden. The services are created inside the fragment, so such tests probably need a way to substitute them.

@@ -1,13 +1,14 @@
 /*
  * Lets the user type a vehicle registration number, checks its shape, and looks it up through up
- * to three sources in turn before opening a details screen. searchVehicle calls the first service
- * with the number split into its last four characters and the rest. An empty id or an error passes
- * control to validateAndSearch, which may insert a zero and then calls fetchVehicleData against a
- * second service whose text body is cut apart by marker positions. If that finds no registration
- * number or fails, fetchVehicleDetails starts a VehicleFetchTask. Each vehicle found is opened
+ * to three sources in turn before opening a details screen. searchVehicle reads the field once and
+ * startLookup carries that number through the sources, replacing any lookup still running. The
+ * first service gets the number split into its last four characters and the rest. An empty id or an
+ * error passes control to fetchVehicleData, which may insert a zero and then calls a second service
+ * whose text body is cut apart by marker positions. If that finds no registration number or fails,
+ * fetchVehicleDetails starts a VehicleFetchTask. A vehicle found by either service is opened
  * through startActivityForResult and saved to the local database on a background task. Lookup
- * subscriptions are cleared in onDestroyView, and ads load only when AdEligibilityChecker allows
- * it.
+ * subscriptions are cleared by a new search, by a reset and in onDestroyView, and ads load only
+ * when AdEligibilityChecker allows it.
  */
 package unnamed
 
@@ -72,7 +73,11 @@
      */
     private var vehicleRequest : Observable<ApiResponse>? = null
 
-    /** The lookups' subscriptions, disposed with the view so that no answer reaches it after. */
+    /**
+     * The running lookup's subscriptions. They are disposed when a new search replaces the lookup,
+     * when the user resets the field, and with the view, so that no answer arrives after any of
+     * these.
+     */
     private val requests = CompositeDisposable()
     /**
      * Inflates fragment_home without attaching it. All wiring happens in onViewCreated.
@@ -113,8 +118,7 @@
      * lower case, and any space or dash makes it fail. MH12AB1234, MH1AB1234 and MH121234 pass;
      * MH12 does not.
      */
-    private fun isValidNumber(): Boolean {
-        val number = requireView().findViewById<EditText>(R.id.reg_no_input_view).text.toString()
+    private fun isValidNumber(number: String): Boolean {
         return isStandardNumber(number) || isSingleDigitNumber(number) || isNumericSuffixNumber(number)
     }
 
@@ -144,9 +148,8 @@
 
 
     /**
-     * Hides the keyboard, requires a network, validates the text, then shows the spinner and
-     * queries the first service. When the chain falls through to validateAndSearch, the spinner
-     * stays visible until fetchVehicleData's callbacks hide it.
+     * Hides the keyboard, requires a network, then reads and validates the text. Only a valid
+     * number starts a lookup.
      */
     private fun searchVehicle() {
         val imm = context?.getSystemService(
@@ -158,86 +161,110 @@
             showError( "Please check your network connection")
             return
         }
-        if (isValidNumber()) {
-            requireView().findViewById<AVLoadingIndicatorView>(R.id.progressbar).visibility = View.VISIBLE
-            val number = requireView().findViewById<EditText>(R.id.reg_no_input_view).text.toString()
-            // The last four characters go out as one part and the rest as the other. "MH12AB1234"
-            // gives "1234" and "MH12AB"; "MH12AB12" gives "AB12" and "MH12".
-            val suffix = number.substring(number.length - 4, number.length)
-            val prefix = number.substring(0, number.length - 4)
-            // Added to requests so that clearing it in onDestroyView drops any late answer.
-            // Results are delivered on the main thread.
-            requests.add(RegApiService.ApiInstances.create().vehicleInfo(prefix, suffix)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(object : Consumer<VehicleResult> {
-                        override fun accept(result: VehicleResult?) {
-                            // An empty id in the first record means the first service had no
-                            // match, so the lookup moves on to validateAndSearch. This check needs
-                            // data to hold at least one record.
-                            if (result!!.data[0].id != "") {
-                                requireView().findViewById<AVLoadingIndicatorView>(R.id.progressbar).visibility = View.GONE
-                                val intent = Intent(activity, VehicleDetailsActivity::class.java)
-                                intent.putExtra("vehicle", result.data[0])
-                                // The activity starts the request, so the activity, not this
-                                // fragment, receives the result under REQUEST_CODE.
-                                activity?.startActivityForResult(intent, ApiConfig.REQUEST_CODE)
-                                // Saved after the details screen is launched; the insert runs on a
-                                // background task.
-                                saveVehicle(result.data[0])
-                            } else {
-                                validateAndSearch()
-                            }
+        // Read once, here. The whole lookup works from this text, whatever happens to the field in
+        // the meantime.
+        val number = requireView().findViewById<EditText>(R.id.reg_no_input_view).text.toString()
+        if (isValidNumber(number)) {
+            startLookup(number)
+        } else {
+            // Invalid text gets an inline error on the field, and nothing is sent. A lookup that
+            // is already running goes on.
+            requireView().findViewById<EditText>(R.id.reg_no_input_view).error = "Please enter correct vehicle number"
+        }
+    }
+
+    /**
+     * Replaces any running lookup with one for the given number, shows the spinner and queries the
+     * first service. When that has no match, the spinner stays visible until fetchVehicleData or
+     * its callbacks hide it.
+     */
+    private fun startLookup(number: String) {
+        cancelLookup()
+        showProgress(true)
+        // The last four characters go out as one part and the rest as the other. "MH12AB1234"
+        // gives "1234" and "MH12AB"; "MH12AB12" gives "AB12" and "MH12".
+        val suffix = number.substring(number.length - 4, number.length)
+        val prefix = number.substring(0, number.length - 4)
+        // Added to requests so that a later search, a reset or onDestroyView drops any late
+        // answer. Results are delivered on the main thread.
+        requests.add(RegApiService.ApiInstances.create().vehicleInfo(prefix, suffix)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(object : Consumer<VehicleResult> {
+                    override fun accept(result: VehicleResult?) {
+                        // An empty id in the first record means the first service had no match, so
+                        // the lookup moves on to fetchVehicleData. This check needs data to hold
+                        // at least one record.
+                        val vehicle = result!!.data[0]
+                        if (vehicle.id != "") {
+                            showProgress(false)
+                            openVehicle(vehicle)
+                        } else {
+                            fetchVehicleData(number)
                         }
-                    }, object : Consumer<Throwable> {
-                        override fun accept(throwable: Throwable?) {
-                            throwable!!.printStackTrace()
-                            // Any error from the first request falls back the same way an empty id
-                            // does.
-                            validateAndSearch()
-                        }
-
-                    }))
-        } else {
-            // Invalid text gets an inline error on the field, and nothing is sent.
-            requireView().findViewById<EditText>(R.id.reg_no_input_view).error = "Please enter correct vehicle number"
-        }
-
-    }
-
-    /**
-     * Re-reads the field and sends the number on to fetchVehicleData, changing only single-digit
-     * numbers. It returns early if the host activity is finishing. Text that matches none of the
-     * three shapes does nothing.
-     */
-    private fun validateAndSearch() {
-        if (activity!!.isFinishing) return
-        val number = requireView().findViewById<EditText>(R.id.reg_no_input_view).text.toString()
-        if (isStandardNumber(number)) {
-            fetchVehicleData(number)
-        } else if (isSingleDigitNumber(number)) {
-            var number = number
-            val stateCode = number.substring(0, 2)
-            // For states other than DL, BR and GJ, a zero is inserted after the two state letters.
-            // MH1AB1234 becomes MH01AB1234, while DL1CAB1234 is sent unchanged.
-            if (stateCode != "DL" && stateCode != "BR" && stateCode != "GJ") {
-                number = StringBuilder(number).insert(2, '0').toString()
-            }
-            fetchVehicleData(number)
-        } else if (isNumericSuffixNumber(number)) {
-            // Numbers with only digits after the district code are sent as typed.
-            fetchVehicleData(number)
-        }
-
+                    }
+                }, object : Consumer<Throwable> {
+                    override fun accept(throwable: Throwable?) {
+                        throwable!!.printStackTrace()
+                        // Any error from the first request falls back the same way an empty id
+                        // does.
+                        fetchVehicleData(number)
+                    }
+
+                }))
+    }
+
+    /**
+     * Drops the running lookup, if there is one, and hides its spinner. A VehicleFetchTask that
+     * has already been started is not part of requests and still finishes.
+     */
+    private fun cancelLookup() {
+        requests.clear()
+        showProgress(false)
+    }
+
+    /**
+     * Shows or hides the spinner. view is null once the view has been destroyed, and then nothing
+     * happens.
+     */
+    private fun showProgress(visible: Boolean) {
+        view?.findViewById<AVLoadingIndicatorView>(R.id.progressbar)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the details screen for a vehicle that was found, then saves the vehicle.
+     */
+    private fun openVehicle(vehicle: Vehicle) {
+        val intent = Intent(activity, VehicleDetailsActivity::class.java)
+        intent.putExtra("vehicle", vehicle)
+        // The activity starts the request, so the activity, not this fragment, receives the result
+        // under REQUEST_CODE.
+        activity?.startActivityForResult(intent, ApiConfig.REQUEST_CODE)
+        // Saved after the details screen is launched; the insert runs on a background task.
+        saveVehicle(vehicle)
+    }
+
+    /**
+     * Returns the form of the number that the second service is asked for. Only single-digit
+     * numbers change; all others come back as typed.
+     */
+    private fun padDistrictCode(number: String): String {
+        if (!isSingleDigitNumber(number)) return number
+        val stateCode = number.substring(0, 2)
+        // For states other than DL, BR and GJ, a zero is inserted after the two state letters.
+        // MH1AB1234 becomes MH01AB1234, while DL1CAB1234 is sent unchanged.
+        if (stateCode == "DL" || stateCode == "BR" || stateCode == "GJ") return number
+        return StringBuilder(number).insert(2, '0').toString()
     }
 
     /**
      * Last fallback: starts a VehicleFetchTask for the host activity. It passes the detail URL,
      * the number as typed (not the zero-inserted form), the strings "false" and empty, the auth
-     * key, and the current time formatted with dateFormatPattern.
-     */
-    private fun fetchVehicleDetails() {
-        val number = requireView().findViewById<EditText>(R.id.reg_no_input_view).text.toString()
+     * key, and the current time formatted with dateFormatPattern. Once started, the task is out of
+     * cancelLookup's reach.
+     */
+    private fun fetchVehicleDetails(number: String) {
         // Uses the device's default locale and time zone.
         val dateFormat = SimpleDateFormat(ApiConfig.dateFormatPattern)
         VehicleFetchTask(activity).execute(
@@ -283,27 +310,31 @@
     }
 
     /**
-     * Second lookup: checks the network again and splits the possibly normalised number into a
-     * prefix and its last four characters. It then cuts the answer text into a Vehicle by marker
-     * positions. A found registration number opens the details screen and saves the vehicle. An
-     * empty one, or any error, moves on to fetchVehicleDetails.
+     * Second source: takes the number as typed, checks the network again and splits the padded
+     * form into a prefix and its last four characters. It then cuts the answer text into a Vehicle
+     * by marker positions. A found registration number opens the details screen and saves the
+     * vehicle. An empty one, or any error, moves on to fetchVehicleDetails with the typed number.
+     * It returns early if the host activity is finishing.
      */
     private fun fetchVehicleData(number: String) {
+        if (activity!!.isFinishing) return
         if(!NetworkChecker.isNetworkAvailable(activity)) {
+            // The lookup ends here, so its spinner has to go as well.
+            showProgress(false)
             showError( "Please check your network connection")
             return
         }
-        // MH01AB1234 gives suffix 1234 and prefix MH01AB.
-        val suffix = number.substring(number.length - 4, number.length)
-        val prefix = number.substring(0, number.length - 4)
+        // MH1AB1234 is padded to MH01AB1234, which gives suffix 1234 and prefix MH01AB.
+        val paddedNumber = padDistrictCode(number)
+        val suffix = paddedNumber.substring(paddedNumber.length - 4, paddedNumber.length)
+        val prefix = paddedNumber.substring(0, paddedNumber.length - 4)
         vehicleRequest = RcApiService.RcApiInstances.create().vehicleInfo(prefix, suffix)
         vehicleRequest?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe(object : Consumer<ApiResponse?> {
                     override fun accept(response: ApiResponse?) {
-                        // view is null once the view has been destroyed, so these calls are
-                        // skipped instead of throwing.
-                        view?.findViewById<AVLoadingIndicatorView>(R.id.progressbar)?.visibility = View.GONE
+                        // Hidden whatever the answer is; the last source runs without the spinner.
+                        showProgress(false)
                         // The parsing below needs every marker to be present and in this order
                         // inside the body's string form.
                         val responseText = response?.body().toString()
@@ -329,23 +360,19 @@
                                 engineNo, chasiNo, regDate, vehicleClass, "NA")
                         // An empty registration number means the second service found nothing.
                         if (regNo != "") {
-
-                            val intent = Intent(activity, VehicleDetailsActivity::class.java)
-                            intent.putExtra("vehicle", vehicle)
-                            activity?.startActivityForResult(intent, ApiConfig.REQUEST_CODE)
-                            saveVehicle(vehicle)
+                            openVehicle(vehicle)
                         } else {
-                            fetchVehicleDetails()
+                            fetchVehicleDetails(number)
                         }
                     }
                 }, object : Consumer<Throwable?> {
                     override fun accept(throwable: Throwable?) {
                         throwable!!.printStackTrace()
-                        view?.findViewById<AVLoadingIndicatorView>(R.id.progressbar)?.visibility = View.GONE
+                        showProgress(false)
                         // Network errors end up here. RxJava also routes exceptions thrown inside
                         // the success consumer here, such as substring failing on a missing
                         // marker. All of them fall back to fetchVehicleDetails.
-                        fetchVehicleDetails()
+                        fetchVehicleDetails(number)
                     }
 
                 })?.let(requests::add)
@@ -383,8 +410,8 @@
     }
 
     /**
-     * Search runs the same path as the keyboard's done action. Reset only clears the text and
-     * leaves any running lookup alive.
+     * Search runs the same path as the keyboard's done action. Reset ends the running lookup, as
+     * far as cancelLookup can, and clears the text.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -392,6 +419,7 @@
                 searchVehicle()
             }
             R.id.reset_btn -> {
+                cancelLookup()
                 requireView().findViewById<EditText>(R.id.reg_no_input_view).setText("")
             }
         }
